On the registration screen, every tap on the send button with a valid number requests another SMS, even while a request is running or just after a code went out. Someone who returns from the verification screen can only get back there by requesting a new code. We want one request at a time. For a minute after a code is sent, the button should count down and lead back to the verification screen for that number, even if the registration screen was reopened; other numbers stay unaffected. Closing the screen should abandon a running request.

Today the send button has a single behaviour. With the agreement ticked and a number that passes HybUtils.checkPhoneNum, onClick stores the trimmed text in mPhoneNum and calls getRegisterCode. Nothing there asks whether a request is already running or whether this number received a code a few seconds ago. Each tap that gets through costs one more SMS, and the user ends up with several codes and no hint about which one counts.

There is a quieter consequence in mPhoneNum. Its comment promises that the verification screen gets the number that was sent even if the field is edited while the request runs. That holds for editing alone, but a second tap overwrites the field. If a first request goes out for 13800000001 and a second tap follows with 13800000002, the first reply opens RegisterVerfiyActivity with 13800000002. The loading indicator probably covers the screen and makes this hard to trigger, but I don't want the promise to rest on that.

The third gap is the way back. A successful reply opens the verification screen. A user who returns from it, perhaps to check the number, has only the send button to go forward again, and that button always requests a new code. The natural gesture is therefore the one that causes the extra SMS.

For the running request I disable bt_get_message when getRegisterCode starts and enable it again when the request ends. There are three ends: a reply, a network error, and an exception while the request is being built or queued. I put the enabling next to hideLoading in one helper, finishRequest, and call it from all three, so none of them can leave a dead button behind. Since only a tap assigns mPhoneNum, its comment becomes true without reservation.

The obvious answer to repeated sends is to disable the button for a minute as well. I decide against that, because it would lock out exactly the person who comes back with a code in hand, and they would stare at a grey button while the code ages. During the wait the button stays live and opens the verification screen for the same number, using the same start call as the success path. It saves the SMS and shortens the way back.

The wait has to belong to a number, not to the button. A user who mistyped must be able to correct the field and send at once. So I remember the send time per number in a map, and both the label and the tap look up whatever is in the field. A single remembered number would be smaller, but sending to a second number would then forget the first, and switching back would cost another message inside the same minute.

The map is static on purpose. The login screen opens this one with a plain intent, so leaving and returning creates a new instance, and instance fields would make the wait vanish with one press of back. I measure with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. When the process dies the map goes with it, which is fine for a one-minute courtesy limit; I see no reason to write phone numbers to storage for it.

Take a code sent when elapsedRealtime is 1,000,000. At 1,020,500 the user is back and taps with the same number. Under the present lines that calls getRegisterCode and a second SMS is requested. Under the new ones the remaining wait is 39,500 ms, the label reads 填写验证码(40s), and the tap opens the verification screen without any request. At 1,060,000 the remaining wait is 0, the label is back to its usual text, and a tap sends again.

For the countdown I prefer a small Runnable on a Handler to a CountDownTimer, because the remaining time depends on the number in the field and may jump between zero and something else with one keystroke. refreshSendButton first drops any pending tick, recomputes from the map, and schedules the next tick only while there is something to count. Seconds are rounded up, so the label never shows zero while the wait is still on. The delay is chosen to land on the next change of the label: with 39,500 ms left it is 500 ms, after which 39 appears. A TextWatcher on et_tel calls the same method, so the label follows edits immediately, including text the platform restores into the field.

The wait begins only in the branch for status "1". A refusal by the server or a network error sends nothing as far as the client knows, so the button becomes usable at once for another try. A reply without a message key still throws before that branch, as it does now, and therefore starts no wait. I leave that alone, since it concerns how replies are read and not how often they are asked for.

Closing the screen needs care once there is a ticking callback. A reply that arrives after onDestroy would refresh a button nobody sees and keep the dead activity alive for up to a minute. The request already carries the activity as its tag, so onDestroy can cancel it through the queue, end the loading state and drop the pending tick. I do this before super.onDestroy, because the base class may release the bound views there.

Cancelling has a visible effect: a late reply no longer opens the verification screen on top of whatever the user moved on to. I think that is right for someone who backed out. The price is that the server may already have sent the SMS, and since the reply is never read, no wait is recorded for that number. If the activity is recreated during a request, for example by rotation, the user has to tap again for the same reason. I accept that, because guessing that a code went out would send people to a verification screen with nothing to enter.

The agreement check and the number check keep their place ahead of the new decision, so an unticked box still gives its toast during the wait, and a malformed number still gives the other one. The normal label is read from the button in initView and not retyped, which keeps the layout as its only source. The length of a minute is my choice; whether the server applies its own interval still has to be checked, as does the fit of the countdown label in the button.

A test should pin down that a successful reply followed by a second tap with the same number adds no request and starts the verification screen with that number, and that a different number does add one. It should advance the clock by a minute and see the request return. It should also open a second instance within the minute and find the countdown once the number is typed, check that an error reply leaves the button enabled with its usual text, and confirm that destroying the activity during a request cancels it. Since the map is static, those cases need distinct numbers or a clock moved past the wait.

@@ -1,15 +1,21 @@
 /*
  * Lets a user request an SMS registration code for a phone number. initView wires the agreement
  * checkbox, the agreement link and the send button to onClick, and takes the shared Volley queue.
- * onClick toggles isChecked, opens the agreement page, or calls getRegisterCode once isChecked is
- * true and the trimmed number passes HybUtils.checkPhoneNum. getRegisterCode posts the encrypted
- * number and agent id as JSON; its listener then either opens RegisterVerfiyActivity with
- * mPhoneNum or shows the server message. initView must run before any click, because
- * getRegisterCode adds to requestQueue.
+ * onClick toggles isChecked, opens the agreement page, or handles the send button once isChecked
+ * is true and the trimmed number passes HybUtils.checkPhoneNum: a number that got a code less than
+ * RESEND_WAIT_MILLIS ago goes straight to RegisterVerfiyActivity, any other number goes to
+ * getRegisterCode. getRegisterCode posts the encrypted number and agent id as JSON; its listener
+ * then either opens RegisterVerfiyActivity with mPhoneNum or shows the server message. The send
+ * button is disabled while a request runs and counts down while the number in the field has to
+ * wait. initView must run before any click, because getRegisterCode adds to requestQueue.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +44,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeRegisterActivity extends BasicActivity<CodeLoginPresenter>
         implements View.OnClickListener {
 
     private static final int SIGN_RESULT = 1;
 
+    /**
+     * How long a number has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last sent code. Static, so the wait
+     * still applies when the screen is closed and opened again.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<String, Long>();
+
     @Bind(R.id.iv_isAgree)
     ImageView iv_isAgree;
 
@@ -69,9 +89,28 @@
     /**
      * Captured when the send button is tapped and read again by the response listener, so the
      * verification screen gets the number that was sent even if the field is edited while the
-     * request runs.
+     * request runs. The button is disabled during that time, so no second tap can replace it.
      */
     String mPhoneNum;
+
+    /**
+     * True from the start of getRegisterCode until finishRequest.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The label from the layout, shown whenever the number in the field does not have to wait.
+     */
+    private CharSequence sendButtonText;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     private int type = 0;
 
@@ -94,6 +133,34 @@
         bt_get_message.setOnClickListener(this);
 
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
+
+        sendButtonText = bt_get_message.getText();
+        // The wait belongs to a number, so the label has to follow every change of the field.
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the verification screen or restart the countdown.
+        if (isRequesting) {
+            requestQueue.cancelAll(this);
+            finishRequest();
+        }
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +185,15 @@
             case R.id.bt_get_message:
 
                 if (isChecked) {
-                    mPhoneNum = et_tel.getText().toString().trim();
+                    mPhoneNum = inputPhoneNum();
 
                     if(HybUtils.checkPhoneNum(mPhoneNum)) {
-                        getRegisterCode();
+                        if (resendWaitMillis(mPhoneNum) > 0) {
+                            // This number already has a fresh code, so only go back to enter it.
+                            RegisterVerfiyActivity.start(this, mPhoneNum);
+                        } else {
+                            getRegisterCode();
+                        }
                     } else {
                         ToastUtil.show("请输入正确的手机号");
                     }
@@ -137,14 +209,17 @@
      * 获取注册验证码
      */
     private void getRegisterCode() {
+        isRequesting = true;
+        bt_get_message.setEnabled(false);
         showLoading();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // Runs before any parsing, so the loading indicator is dismissed on success, on a
-                // status other than "1" and after a JSON error alike.
-                hideLoading();
+                // Runs before any parsing, so the loading indicator is dismissed and the send
+                // button enabled on success, on a status other than "1" and after a JSON error
+                // alike.
+                finishRequest();
                 try {
                     LogUtils.d("response==" + response);
                     String status = response.getString("status");
@@ -153,6 +228,8 @@
                     // stack trace.
                     String message = response.getString("message");
                     if (status.equals("1")) {
+                        CODE_SENT_AT.put(mPhoneNum, SystemClock.elapsedRealtime());
+                        refreshSendButton();
                         ToastUtil.show(getResources().getString(R.string.send_code_hint));
                         RegisterVerfiyActivity.start(CodeRegisterActivity.this, mPhoneNum);
                     } else {
@@ -174,7 +251,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                finishRequest();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
             }
         };
@@ -203,11 +280,50 @@
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
-            hideLoading();
+            finishRequest();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the running request, whatever its outcome, and makes the send button usable again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        bt_get_message.setEnabled(true);
+        hideLoading();
+    }
+
+    private String inputPhoneNum() {
+        return et_tel.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for phoneNum, 0 if that is possible now.
+     */
+    private long resendWaitMillis(String phoneNum) {
+        Long sentAt = CODE_SENT_AT.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown while the number in the field has to wait, otherwise the normal label.
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(refreshTask);
+        long wait = resendWaitMillis(inputPhoneNum());
+        if (wait > 0) {
+            // Seconds are rounded up, and the next refresh comes when that figure changes.
+            bt_get_message.setText("填写验证码(" + (wait + 999) / 1000 + "s)");
+            handler.postDelayed(refreshTask, (wait - 1) % 1000 + 1);
+        } else {
+            bt_get_message.setText(sendButtonText);
+        }
+    }
+
     private void userAgreement() {
 
         H5Activity.start(this,"会员宝产品服务协议","http://www.payment.example/aggrement.html");
